Exporting the logs can hand out a logs.zip with nothing in it. This happens when the log directory holds nothing but an earlier archive, or when no source file is a readable zip, or when every entry fails. An empty directory already completes with no value, and these cases should do the same. A directory that cannot be listed, such as a missing one, should also complete with no value rather than go on to build an archive. In every such case no new logs.zip should be left behind.

Today subscribe first lists the log directory and stops early only when the listing is non-null and has length zero. Everything after that point ends in emitter.onSuccess(archive.file), whatever was collected. The comment above that call says so outright: success is emitted even when no entry could be added. The consumer of the emitted file therefore cannot tell a real archive from a shell. It will probably share or upload whatever it receives.

Here is a concrete case. Say the directory holds only a logs.zip left from an earlier export. The first listing has length 1, so the early return does not fire. The store's existing archive, probably that same file, is released and deleted, and a fresh logs.zip is created. The second listing now contains only the new archive, and the loop skips it by the equals check. No entry is added, and the caller still receives onSuccess with an empty zip. Under the new lines the same directory produces no success. The counter of added entries is still zero at the end, so the freshly created archive file is deleted and the emitter completes with no value, exactly as an empty directory does.

The null listing is the other gap. The comment says plainly that a null listing does not stop the method. For a missing directory, createNewFile on a file inside it probably throws an IOException, which subscribe declares, so the export fails as an error instead of reporting that there is nothing to send. For a directory that exists but cannot be listed, the second listing is probably null as well, the loop does nothing, and an empty archive is emitted. Both outcomes are wrong for the same reason. I widen the guard to files == null || files.length == 0 and rewrite its comment. In that case the existing archive is no longer released or deleted, since the return comes first. I think that is right: with no listable directory there is nothing to replace it with.

For the "nothing was added" case I count successful writes rather than inspect the archive afterwards. The natural place to count is directly after archive.addStream returns inside the per-entry try. A failure anywhere earlier in that try goes to the catch, gets logged and is not counted. Inspecting the output would mean reading the model of the archive being written, which is more work and more failure modes for the same answer. An entry whose lines all fail to decrypt is still written, as an empty entry, and it still counts. That matches what the archive holds, and I do not want to change which entries appear.

While I am in this loop, its shape gets in the way. The readability check is a labelled block with a do/while that breaks out of the label when parts run out. It hits continue when a part is missing and hits another continue in the catch. After all that, the code calls readModel a second time, outside any try, and the comment admits it does this even for archives that already passed. That second read is not just waste. If it throws, the exception escapes subscribe and fails the whole export for a file the check had accepted.

I move the check into a private static isReadableArchive. It reads the model once, walks getSplitFiles with the same Iterator and File cast as today, and returns false on a missing part or on any exception. That keeps the current rule: a readModel failure skips the file, and a null model throws inside the try and also skips it. The loop condition becomes source.file.exists() && isReadableArchive(source), and the second readModel goes away.

The lookup of the central directory headers moves into entryHeaders. It returns an empty list when the model or its centralDirectory is null. Collections.emptyList replaces the raw EMPTY_LIST, and the for-each then iterates List<EntryHeader> without the cast.

The per-entry decryption moves into readEntryText. It opens the entry, reads its lines through TextStreamsKt.a, decodes each one with Base64 flag 3 and decrypts it with LogCrypto and the store's keyAlias. It drops lines that come back null and joins the rest with joinToString using the same empty separator, prefix and postfix, limit -1 and "..." truncation. I keep the joining exactly as it is. For example, a source entry whose lines decrypt to "ab" and "cd" still becomes "abcd" under the same entry name, before and after. The stored content of the archive must not shift. readEntryText declares throws Exception so that whatever openEntry or the decryption throws still reaches the existing catch, which logs with the file name and moves on.

I consider one alternative the code seems to invite: checking addedEntries against the number of headers and failing if any entry was dropped. That would turn a partially readable log set into no export at all. The current rule, where earlier entries stay and failures are logged, is more useful to someone chasing a problem. Only the all-empty case changes.

Another alternative is to avoid creating logs.zip until the first entry is ready. That would require restructuring around the ZipArchive constructor and the createNewFile call, and the second listing is documented to include the new file. Deleting the file at the end when nothing was written is simpler and leaves the ordering of those steps alone.

Deleting archiveFile before onComplete matters. Otherwise the next run's first listing would find it, and so would the store's getExistingArchive. The file is only ever written by addStream in this method, so no handle from this run should be held when I delete it.

The class-level comment claims the archive's file is emitted. I extend it to say that when there is nothing to archive, no new archive is left behind and the emitter completes empty. The one- and two-argument apply methods and the three-argument apply are untouched. So every construction of this class with a variant and a lambda keeps working as it does now.

A test should pin down six cases. First, a directory containing only a stale logs.zip completes with no value and leaves no logs.zip on disk. Second, an empty directory still completes. Third, a missing directory completes instead of erroring. Fourth, a directory with one zip whose entry decrypts to "ab" and "cd" succeeds with an archive holding that entry as "abcd". Fifth, a split archive with a missing part is skipped while a healthy sibling is still archived. Sixth, a file that is not a zip at all is skipped without failing the export.

@@ -5,7 +5,8 @@
  * subscribe treats the wrapped object as a LogFileStore and packs its log directory into a fresh
  * logs.zip: each readable zip in the directory is opened, each entry's Base64 lines are decrypted
  * with the store's key alias, the joined text becomes an entry of the new archive, and that
- * archive's file is emitted.
+ * archive's file is emitted. When there is nothing to archive (no listing, an empty directory,
+ * or no entry that could be added) no new archive is left behind and the emitter completes empty.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
 		final LogFileStore store = (LogFileStore) this.onSensorChanged;
 		final Charset charset = LogFileStore.CHARSET;
 		final File[] files = store.getLogDirectory().listFiles();
-		// An empty directory completes with no value. A null listing, such as for a missing
-		// directory, does not stop here and still leads to an archive being built.
-		if (files != null && files.length == 0) {
+		// An empty directory, or a listing that cannot be taken at all (such as for a missing
+		// directory), completes with no value; no archive is built for either.
+		if (files == null || files.length == 0) {
 			emitter.onComplete();
 			return;
 		}
@@ -83,6 +84,8 @@
 		final File archiveFile = new File(store.getLogDirectory(), "logs.zip");
 		archiveFile.createNewFile();
 		final ZipArchive archive = new ZipArchive(archiveFile);
+		// counts entries actually written, so an archive with nothing in it is not emitted
+		int addedEntries = 0;
 		// This second listing is taken after the archive file is created, so the new logs.zip
 		// appears in it.
 		final File[] logFiles = store.getLogDirectory().listFiles();
@@ -96,71 +99,18 @@
 					continue;
 				}
 				final ZipArchive source = new ZipArchive(logFile);
-				if (source.file.exists()) {
-					// skips files that cannot be read or whose split parts are missing
-					valid: {
+				// Files that cannot be read, or whose split parts are missing, are skipped; the
+				// model is read once by the check and not again.
+				if (source.file.exists() && isReadableArchive(source)) {
+					for (final EntryHeader header : entryHeaders(source)) {
 						try {
-							source.readModel();
-							if (source.model.splitArchive) {
-								final Iterator iterator = source.getSplitFiles().iterator();
-								// For a split archive every part must exist: running out of parts
-								// breaks to the processing below, while a missing part ends the
-								// loop and the following continue skips the file. A readModel
-								// failure also skips it.
-								do {
-									if (!iterator.hasNext()) {
-										break valid;
-									}
-								} while (((File) iterator.next()).exists());
-								continue;
-							}
-						} catch (Exception exception) {
-							continue;
-						}
-					}
-					// The model is read again here, including for non-split archives that passed
-					// the check.
-					source.readModel();
-					final ZipArchiveModel model = source.model;
-					CentralDirectory directory;
-					final List headers;
-					// A file with no model or central directory contributes no entries.
-					if (model != null && (directory = model.centralDirectory) != null) {
-						headers = directory.headers;
-					} else {
-						headers = Collections.EMPTY_LIST;
-					}
-					for (final EntryHeader header : (List<EntryHeader>) headers) {
-						try {
-							final EntryInputStream entryStream = source.openEntry(header);
-							final ArrayList lines = TextStreamsKt.a(new InputStreamReader(entryStream, charset));
-							final ArrayList decryptedLines = new ArrayList<>();
-							for (final String line : (ArrayList<String>) lines) {
-								final Context context = store.context;
-								// Flag value 3 combines the Android Base64 NO_PADDING and NO_WRAP
-								// flags.
-								final byte[] encrypted = Base64.decode(line, 3);
-								final byte[] decrypted = LogCrypto.decrypt(context, encrypted, store.keyAlias);
-								final String text;
-								// Lines that fail to decrypt come back null and are dropped,
-								// without failing the whole entry.
-								if (decrypted != null) {
-									text = new String(decrypted, charset);
-								} else {
-									text = null;
-								}
-								if (text != null) {
-									decryptedLines.add(text);
-								}
-							}
-							// An empty separator, prefix and postfix with limit -1 join the texts
-							// directly; for example, "ab" and "cd" give "abcd".
-							final byte[] bytes = kotlin.collections.CollectionsKt.joinToString(decryptedLines, "", "", "", -1, "...", null).getBytes(charset);
+							final byte[] bytes = readEntryText(store, source, header, charset).getBytes(charset);
 							final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 							final ZipParameters parameters = new ZipParameters();
 							parameters.h = header.fileName;
 							final Unit unit = Unit.INSTANCE;
 							archive.addStream(stream, parameters);
+							addedEntries++;
 						} catch (Exception exception) {
 							// A failure on one entry is logged and the loop moves on; entries
 							// already added stay in the archive.
@@ -170,8 +120,70 @@
 				}
 			}
 		}
-		// Success is emitted even when no entry could be added.
+		// When no entry could be added the empty archive is deleted and the emitter completes
+		// with no value, as for an empty directory.
+		if (addedEntries == 0) {
+			archiveFile.delete();
+			emitter.onComplete();
+			return;
+		}
 		emitter.onSuccess(archive.file);
+	}
+
+	/**
+	 * Reads the model of a source archive once and tells whether it can be used. A file that
+	 * cannot be read as a zip archive is rejected, and so is a split archive with a missing part.
+	 */
+	private static boolean isReadableArchive(final ZipArchive source) {
+		try {
+			source.readModel();
+			if (source.model.splitArchive) {
+				final Iterator iterator = source.getSplitFiles().iterator();
+				while (iterator.hasNext()) {
+					if (!((File) iterator.next()).exists()) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * The entry headers of a source archive whose model has been read. A file with no model or
+	 * central directory contributes no entries.
+	 */
+	private static List<EntryHeader> entryHeaders(final ZipArchive source) {
+		final ZipArchiveModel model = source.model;
+		if (model == null || model.centralDirectory == null) {
+			return Collections.emptyList();
+		}
+		final CentralDirectory directory = model.centralDirectory;
+		return (List<EntryHeader>) directory.headers;
+	}
+
+	/**
+	 * Decrypts the Base64 lines of one entry with the store's key alias and joins the texts.
+	 * Lines that fail to decrypt come back null and are dropped, without failing the whole entry.
+	 */
+	private static String readEntryText(final LogFileStore store, final ZipArchive source, final EntryHeader header, final Charset charset) throws Exception {
+		final EntryInputStream entryStream = source.openEntry(header);
+		final ArrayList lines = TextStreamsKt.a(new InputStreamReader(entryStream, charset));
+		final ArrayList decryptedLines = new ArrayList<>();
+		for (final String line : (ArrayList<String>) lines) {
+			final Context context = store.context;
+			// Flag value 3 combines the Android Base64 NO_PADDING and NO_WRAP flags.
+			final byte[] encrypted = Base64.decode(line, 3);
+			final byte[] decrypted = LogCrypto.decrypt(context, encrypted, store.keyAlias);
+			if (decrypted != null) {
+				decryptedLines.add(new String(decrypted, charset));
+			}
+		}
+		// An empty separator, prefix and postfix with limit -1 join the texts directly; for
+		// example, "ab" and "cd" give "abcd".
+		return kotlin.collections.CollectionsKt.joinToString(decryptedLines, "", "", "", -1, "...", null);
 	}
 
 	@Override
